The transactions list in the profile screen always comes back at the top. After a rotation, or when the user returns to the screen from another one, the list is rebuilt and reloaded, and whatever row the user had scrolled to is lost. With a long history of transfer requests, that means scrolling down again every time just to reopen the same transfer. The list should come back where the user left it, as exactly as possible, once the transfers have loaded. A fresh pull-to-refresh should not make the list jump around.

The fragment already has a `scrollPosition` field, described as the position handed to the layout manager each time the view is created. `onCreateView` does call `layoutManager.scrollToPosition(scrollPosition)`. Two things stop this from restoring anything. First, nothing in the fragment ever writes to `scrollPosition`, so it is 0 forever. Second, the call happens before the adapter is even created, and that adapter is then built on an empty `ArrayList<TransferRequest>`. The transfers only arrive later, when `TransferRequestLoadTask` clears `adapter.transfers`, adds the loaded ones and calls `notifyDataSetChanged`. A pending scroll requested on an empty list is most likely dropped at the first layout pass, so even a correct value would not survive until there is something to scroll to.

Two situations recreate the view. On a configuration change the whole fragment instance is rebuilt, so the place has to travel through the saved instance state. When the fragment sits on the back stack, only the view is destroyed and rebuilt, and the fragment's fields survive. Both paths end in `onCreateView` followed by a fresh load from `onActivityCreated`. So the fix has three parts: record the place while rows are laid out, carry it through the bundle, and apply it once data arrives.

For recording, the first visible position on its own is too coarse. A half scrolled-away row would snap to the top, and the user would see the list shift. I will store the first visible position from `findFirstVisibleItemPosition` together with that row's top minus the RecyclerView's top padding. Then I restore with `scrollToPositionWithOffset`. The layout manager is always a `LinearLayoutManager`, built that way a few lines earlier in the file, so the cast is safe. I keep this in one private helper that does nothing when there is no RecyclerView or layout manager yet. It also does nothing when no row is laid out, which means `NO_POSITION`. That matters because `onSaveInstanceState` can run after the view is gone, or before it exists. The helper must then keep the value already remembered, not overwrite it with 0.

There is one more case where recording must stand still. After a rotation the new view is empty until the load finishes. If the user rotates again before that, the helper would find no laid-out row and return anyway, which is fine. But a partly laid-out list of a different length could overwrite the real place. So the helper also returns early while a restore is still pending. The remembered value then wins until it has actually been applied.

For applying, the natural trigger is the adapter's own notification. The load task ends with `notifyDataSetChanged`, which reaches any registered `RecyclerView.AdapterDataObserver` through `onChanged`. I register an observer in `onCreateView`, right after the adapter is set. It calls a second helper that applies the scroll only when a restore is pending and `adapter.transfers` is not empty. After applying, it clears the pending flag. I also route `onItemRangeInserted` to it in case the adapter is ever filled by inserts. I read `adapter.transfers` rather than `getItemCount()` because the adapter carries a load-more listener and may count a footer row. The tap handler already treats `transfers` as the list the adapter displays, and this change stays consistent with that.

I considered the other place the code suggests: setting the position from the load task, or posting a scroll after `onActivityCreated`. The load task belongs to another class, and this change stays within the fragment. Posting after creation would race the asynchronous load. The observer fires exactly when the data lands, on the UI thread, and it needs nothing from the task.

The pending flag is computed in `onCreateView` after the bundle has been read. It is true when the remembered position is above 0 or the offset is non-zero. A first visit therefore has nothing pending, and the first load leaves the list at the top as it does today. A refresh starts with the flag cleared, so replacing the transfers does not pull the list anywhere. That keeps pull-to-refresh behaving as it does now.

The transfer list can shrink between two loads. If the remembered position is past the last loaded transfer, I clamp it to the last index and drop the offset. The offset belonged to a different row, and keeping it could push the last row off-screen. If a load comes back empty, nothing is applied and the restore stays pending. A later refresh with data will then honour it. That seems better than discarding the user's place because of one empty response.

Where to record: `onPause` covers the user leaving the screen. `onDestroyView` covers the back-stack case, and there I record before calling super, while the rows still exist. `onSaveInstanceState` records once more and writes both values into the bundle under two private keys. These keys are only read back by this fragment, so they are not a stored format anything else depends on. The unused `paused` bookkeeping in `onPause` and `onResume` stays as it is.

The old `layoutManager.scrollToPosition(scrollPosition)` call in `onCreateView` goes away, because applying on an empty adapter is the very thing that never worked. A short comment there says that the position is applied once transfers arrive. The javadoc on `scrollPosition` currently claims the position is handed over each time the view is created. That becomes false, so I rewrite it to say what the field now does and how it survives recreation. The new offset field and the pending flag get their own short comments in the same style.

Here is an example. The user has scrolled so that transfer 12 is the first visible row, its top 40 pixels above the list's top edge, with no padding. Today a rotation rebuilds the fragment with `scrollPosition` at 0. The load fills the adapter, and row 0 is shown. With the change, the bundle carries 12 and -40, `onCreateView` restores them, and the pending flag is set. When the task's `notifyDataSetChanged` arrives with, say, 30 transfers, the list scrolls to row 12 at -40, exactly as before.

Here is a second example. The same saved place is followed by a reload that returns only 8 transfers. Today the list shows row 0. With the change, the position is clamped to 7, the offset becomes 0, and the last transfer sits at the top of the list. If instead the reload returned no transfers, the list stays empty and pending. A swipe that later returns data lands on row 12 again, assuming at least 13 transfers come back.

The tap handling is untouched. `getChildAdapterPosition` still indexes `adapter.transfers`, and the dialog, its status text and the report button behave as before. The load task keeps writing to `fragment.adapter.transfers` and notifying the adapter in the same way. The only new effect it has is that its notification can now trigger the restore.

A test should pin down the following. A rotation after scrolling restores both position and offset once the load completes. A position past the end of a shorter reload clamps to the last transfer with zero offset. An empty load keeps the restore pending for the next one. A pull-to-refresh at a normal scroll position does not move the list. Returning from the back stack restores the place without any saved bundle. A second rotation before the first load finishes must still restore the original place.

@@ -109,9 +109,57 @@
     public TransactionAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Position handed to the layout manager each time the view is created.
+     * First visible row of the list, handed back to the layout manager once the transfers have
+     * loaded. It survives view recreation in this field and configuration changes in the saved
+     * instance state.
      */
     int scrollPosition = 0;
+    /**
+     * Pixel distance of the first visible row from the top of the list, so that a partly
+     * scrolled-away row comes back exactly where it was.
+     */
+    int scrollOffset = 0;
+    /**
+     * True while a remembered position still waits for transfers to scroll to.
+     */
+    private boolean restorePending = false;
+    private static final String STATE_SCROLL_POSITION = "transaction_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "transaction_scroll_offset";
+
+    /**
+     * Stores the first visible row and its offset. Nothing is stored while no row is laid out
+     * or a restore is still pending, so an empty list does not overwrite the remembered place.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null || restorePending) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(first);
+        scrollPosition = first;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row once the adapter holds transfers. A position beyond the
+     * loaded list lands on the last transfer.
+     */
+    private void applyPendingScrollPosition() {
+        if (!restorePending || adapter == null || adapter.transfers.isEmpty()) {
+            return;
+        }
+        int lastPosition = adapter.transfers.size() - 1;
+        if (scrollPosition > lastPosition) {
+            scrollPosition = lastPosition;
+            scrollOffset = 0;
+        }
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        restorePending = false;
+    }
 
     /* transfers request loading task, called only at start and refresh */
     private void loadTransferRequests() {
@@ -138,6 +186,14 @@
 
         View layout = inflater.inflate(R.layout.fragment_transaction, null);
 
+        // A configuration change brings the place back through the saved state; a view that is
+        // only recreated (e.g. from the back stack) still has it in the fields.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+        restorePending = scrollPosition > 0 || scrollOffset != 0;
+
         recyclerView = (RecyclerView) layout.findViewById(R.id.recycler_view);
         // A fixed size lets the RecyclerView skip re-measuring itself when its items change.
         recyclerView.setHasFixedSize(true);
@@ -145,7 +201,8 @@
         // Use LinearLayoutManager
         layoutManager = new LinearLayoutManager(getActivity());
         ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        layoutManager.scrollToPosition(scrollPosition);
+        // The new adapter starts empty, so the remembered position is applied once transfers
+        // arrive (see applyPendingScrollPosition).
         recyclerView.setLayoutManager(layoutManager);
 
         // Default animation
@@ -156,6 +213,19 @@
         this.adapter = new TransactionAdapter(getActivity(), this.recyclerView,
                 new ArrayList<TransferRequest>());
         this.recyclerView.setAdapter(adapter);
+        // The load task fills the adapter and calls notifyDataSetChanged, which is when the
+        // remembered position can be reached.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingScrollPosition();
+            }
+        });
 
         gestureDetector = new GestureDetector(getActivity(),
                 new GestureDetector.SimpleOnGestureListener() {
@@ -275,10 +345,21 @@
         return layout;
     }
 
+    /**
+     * Records the place while the rows still exist, so a view rebuilt from the back stack can
+     * return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         paused = true;
+        rememberScrollPosition();
     }
 
     /**
@@ -294,6 +375,14 @@
     public void onResume() {
         super.onResume();
         paused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
